A document download cannot be stopped properly once it has started. Cancelling the task does not end the transfer, nothing tells the screen that the work has ended, and the progress bar stays where it was. A user who opened the wrong document has to wait it out.

Callers should be able to abandon a download at any moment, even while it waits on the server. Whichever way the task is cancelled, no partly written file may remain, the bar should return to zero, and callers who ask for it should be told. Downloads that are not cancelled must behave as today.

The class inherits cancellation from AsyncTask but does very little with it. The copy loop only asks whether `source.read` returned -1, so a cancelled flag is never looked at, and `onCancelled(String s)` just passes the result to its superclass. Cancelling therefore changes what the framework does with the result, not what the background thread does with the network and the file.

Take a 200000 byte document cancelled with `cancel(false)` after 50000 bytes. With the present condition the loop keeps reading up to 8 KiB at a time until all 200000 bytes are in the folder, for a result nobody receives. The interrupting form, `cancel(true)`, probably makes okio throw at some later write, which ends the loop but leaves the bytes written so far under the real document name. Neither outcome is what someone who cancels expects.

The first need is that the loop looks at `isCancelled()` before each read. In the same example the thread then stops after the chunk in progress, closes the sink and source, and goes on to clean up. This check also serves code that uses the inherited `cancel`, so that route gets the same tidy ending. The comment above the loop says that it ends when read returns -1, which becomes only half the truth, so it has to mention cancellation too.

The flag alone is not enough, because a read that is waiting on a silent server does not come back to the loop condition, and neither does `execute()` before the response headers arrive. Interrupting the thread is not a dependable way out of a blocking socket read. OkHttp has the right tool: `Call.cancel()` may be used from another thread and makes the pending operation fail with an IOException. At present the call object is created and executed in one expression, so nobody can reach it. I keep it in a volatile field and offer `cancelDownload()`, which sets the task's flag and then cancels the call. `AsyncTask.cancel` is final, so I cannot hang this on the inherited method and need a method of my own.

There is a race to close. The user may cancel after the task has begun but before the call exists, in which case `cancelDownload()` finds a null field. I therefore check `isCancelled()` straight after storing the call, and cancel it there if needed. Because `cancelDownload()` sets the flag before it reads the field, at least one side always sees the other. A cancelled call makes `execute()` throw, so the target is never opened and an earlier copy of the document survives in that case.

For the partly written file, a `finally` on the try block that owns the sink is the natural place. With try-with-resources the sink is already closed when `finally` runs, and the clause covers both the loop ending quietly and a read failing because the call was cancelled. It deletes only when the task is cancelled, so an ordinary network failure leaves on disk what it leaves today. Writing to a temporary file and renaming it would also protect an older copy once the transfer has begun, but it would change what ordinary failures leave behind, and that is a separate decision.

The caller also needs to know when the work is really over, for instance before starting the same document again. I do not want to push a new result code through `downloadCallBackReturn`: `FileActivity` implements that interface, and today a cancelled task sends it nothing. A separate, optional `CancelCallback` with its own register method leaves that contract alone. It receives the contract id and the file name, so for contract 42 and "act.pdf" the caller gets exactly those two values.

The notification belongs in `onCancelled(String s)`, which runs on the main thread after the background method has returned, so the clean-up has been done by then. The bar goes back to 0 in the same place. The string can be null when the task is cancelled before it starts, and it can even be the success text when the loop stops early, so I deliberately ignore it and rely only on the fields.

One narrow window remains. If the cancel lands after the `finally` has run but before the result is delivered, the framework still reports a cancellation while the complete document stays in the folder. That is harmless, since the file is whole, and I would rather accept it than delete a finished file on the main thread. Once the result has been delivered, `cancelDownload()` has no effect.

Tests should pin down a cancel in the middle of a slow body, a cancel while the server has not answered, and a cancel before the start. Each should give one cancel notice, no `downloadCallBackReturn` and a bar at 0, with no partial file after the first and an older copy intact after the other two. A download left alone should still deliver its usual result, and cancelling with no cancel callback registered must not crash.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +42,20 @@
         public void downloadCallBackReturn(JSONObject json);
     }
 
+    /**
+     * Optional. Called on the main thread once a cancelled download has stopped working; a partly
+     * written file has been cleaned up by then. DownloadCallback is not called in that case.
+     */
+    public interface CancelCallback{
+        public void downloadCancelled(long contractId, String fileName);
+    }
+
     Globals g = Globals.getInstance();
+
+    CancelCallback cancelCallback;
+
+    // Set on the background thread and read by cancelDownload on the caller's thread.
+    private volatile Call call;
 
     private final Context mContext;
 
@@ -80,6 +94,29 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
+        // s is ignored: it is null when the task never started, and may be any result otherwise.
+        pb.setProgress(0);
+        if (cancelCallback != null) {
+            cancelCallback.downloadCancelled(contractId, file_name);
+        }
+    }
+
+    /**
+     * Stops the download, also while it is waiting for the server. Has no effect once the result
+     * has been delivered.
+     */
+    public void cancelDownload() {
+        // The flag is set before the call is read, so doInBackground sees it if the call does not
+        // exist yet.
+        cancel(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public void registerCancelCallBack(CancelCallback callback){
+        this.cancelCallback = callback;
     }
 
     @Override
@@ -107,7 +144,14 @@
             // without any network call.
             File target = fileInside(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Smart2.5/" + contractId), file_name);
 
-            try (Response response = http_client.newCall(request).execute()) {
+            // A task cancelled before this point cancels its own call, so execute throws and the
+            // target file is not touched.
+            call = http_client.newCall(request);
+            if (isCancelled()) {
+                call.cancel();
+            }
+
+            try (Response response = call.execute()) {
             if (response.isSuccessful()) {
 
                 /**
@@ -127,8 +171,8 @@
                 long totalBytesRead = 0;
                 int bufferSize = 8 * 1024;
                 // Each read moves up to 8 KiB into the sink's buffer, and emit writes it to the
-                // file. The loop ends when read returns -1.
-                for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                // file. The loop ends when read returns -1 or the task has been cancelled.
+                for (long bytesRead; !isCancelled() && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                     sink.emit();
                     totalBytesRead += bytesRead;
                     // 50000 of 200000 bytes gives 25. An unknown length (-1) keeps progress at 0.
@@ -141,6 +185,11 @@
                 // Here the source is closed inside the sink's try block, so both are released
                 // before the result is built.
                 source.close();
+                } finally {
+                    // The sink is already closed here. Only a cancelled download is cleaned up.
+                    if (isCancelled() && target.exists() && !target.delete()) {
+                        Log.w(g.LOG_TAG(), "Could not delete cancelled download " + file_name);
+                    }
                 }
 
                 // res 200 is this class's success code, where Download uses 100; org.json accepts
